The comic search results page only ever searches the query it was created with, so a new search in the same tab needs a whole new fragment. Hosts should be able to hand it a new query, and each fresh result list should start at the top.

Today the query reaches the fragment only through the arguments bundle from getInstanceBundle. init copies it once into the view model's searchContent LiveData, and the observer in bindLiveDataObserer calls refresh for every non-empty value. So the refresh path already reacts to any later change of searchContent. Nothing outside the fragment can trigger that change, though. The pager adapter keeps a reference to the fragment in a field, so it could reuse it if there were a public way to pass a new query.

I want a public method that takes the new query and does two things. It writes the query into the arguments bundle, so a fragment recreated after a configuration change or process death starts from the latest query and not the first one. It also sets searchContent when the view model already exists. If the view model does not exist yet, init probably has not run, so updating the arguments is enough because init reads them later. I modify the existing bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment's state is saved. I only create a bundle when none is set. The LiveData setValue must run on the main thread, which is where a host would normally call it.

The second gap shows up as soon as a query can change. On "action_data_refresh_success" the adapter gets replaceAll, but the RecyclerView keeps its old scroll offset. New results would then open partway down the list. Calling scrollToPosition(0) after the replace fixes this, and it also does no harm on the first search.

Take an example. With "海贼" loaded and scrolled down, updateSearchContent("火影") sets searchContent. onChanged sees a non-empty value and calls refresh. On success the list holds the new comics and sits at position 0. updateSearchContent("") stores "" in the arguments and the LiveData. onChanged skips it, so the list stays as it is, which matches the existing blank-query behaviour. Setting the same query again calls onChanged again, so it works as a re-search. A test should check that the arguments hold the latest query and that refresh runs once per non-empty update.

@@ -51,6 +51,24 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_BUNDLE_SEARCH_CONTENT, searchContent);
         return bundle;
+    }
+
+    /**
+     * Runs a new search in this fragment without recreating it. The query is also written back to
+     * the arguments, so a recreated fragment starts with the latest query instead of the first one.
+     * Before the view model exists, only the arguments change and init picks the query up there.
+     * A null or empty query changes no results, like a blank search. Call on the main thread.
+     */
+    public void updateSearchContent(String searchContent) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_BUNDLE_SEARCH_CONTENT, searchContent);
+        if (mViewModel != null) {
+            mViewModel.getSearchContent().setValue(searchContent);
+        }
     }
 
     @Override
@@ -142,6 +160,9 @@
                 //刷新成功回调
                 searchResultCartoonAdapter.replaceAll(((List<Cartoon>) baseAction.getDatas()[0]));
                 searchResultCartoonAdapter.refreshSuccess((boolean) baseAction.getDatas()[1]);
+                // New results start at the top instead of where the previous query's list was
+                // scrolled to.
+                mBinding.lrcvData.scrollToPosition(0);
                 // Passes true when the adapter has items after the replace and false when the
                 // result is empty; for example, 0 results gives false.
                 mBinding.elvState.stopLoading(searchResultCartoonAdapter.getItemcount() != 0);
